On the contract transactions screen, an exception while updating the list, the title, the loading indicator or the paging state is not handled. It escapes into the scope that all four updates share, so one broken title can take down the whole screen. Nothing says which part failed.

A failure in one part should stay in that part, and the others should keep updating. The failure should be logged with its cause and the name of the affected part. The screen must not show an endless loading indicator or keep requesting pages that it can no longer handle.

bindViewModelAsync starts four independent collections on the same scope: combinedState, title, loading and pagingState. Each one is an onEach followed directly by launchIn(scope), with nothing in between that handles an exception. Whatever is thrown by the flow, or by the code that pushes a value into a view, therefore ends that coroutine with an uncaught exception.

What happens next depends on the scope, which the caller passes in. With an ordinary job, the failure cancels the scope and the three sibling collections with it. With a supervisor job the siblings survive, but the exception still goes to the uncaught exception handler, which on Android normally ends the process. Neither outcome is in proportion to, say, a title that cannot be produced.

How likely each flow is to throw depends on how the view model builds it, and that still has to be checked. A StateFlow never fails by itself, but a cold flow that maps or combines data can. The code inside onEach can throw in either case. For example, the cast to List<DiffItem> fails if the emitted value is not a list. I therefore want the handling to cover both the flow and the action, which means that catch has to come after onEach and not before it.

I put this into one private helper, launchGuarded, because the four places need the same order of onEach, catch and launchIn and differ only in the action, the name to log and the cleanup. A try/catch inside each onEach body would miss failures of the flow itself. Installing a CoroutineExceptionHandler is not attractive either, since the scope belongs to the caller, and such a handler would neither know which view was affected nor keep the siblings alive under an ordinary job.

The helper logs through android.util.Log with the name of the part and the exception as the cause, so the stack trace is kept. It only absorbs Exception. Anything else, such as an OutOfMemoryError, is rethrown and behaves as it does today. Cancellation of the collecting coroutine needs no special case, because the catch operator passes it on. Closing the screen therefore does not produce a false log entry.

Containing the failure is not enough, because a finished collection leaves its view in the last state it was given. For the title that is acceptable: the last title stays. For the loading indicator it is not, because if the last value was true, nothing would ever switch it off. Its failure callback therefore calls setLoading(false).

Paging needs a similar decision. If pagingState fails, nothing re-arms the scroll listener any more, and nobody knows whether more pages exist. If combinedState fails, further pages could be requested but never displayed. In both cases stopPaging removes the listener from the RecyclerView and sets the adapter field to null. I considered setting loading to true, as the hasMore == false branch does, but after a list failure the next paging state with hasMore == true would set it back to false. With the field at null, the existing adapter?.apply simply does nothing. The comment on that field has to mention this, since it currently only says that the field is null until initUI runs. A new run of initUI probably installs a fresh listener, so a recreated view can page again.

Take a title flow that emits "Rent" and then throws an IllegalStateException. Under the present lines the toolbar shows "Rent", and then the exception leaves the coroutine and reaches the shared scope. Under the new lines the toolbar keeps "Rent", the log gets "Updates of the title stopped after a failure" with the exception, and the list, loading and paging collections continue. Now take a loading flow that emits true and then throws. Today the exception escapes in the same way, while afterwards the indicator is switched off by the callback.

Some things deliberately stay as they are. A null combinedState still means that no list is submitted, and I do not log it, because the type allows it and it is not an exception. The cast to List<DiffItem> remains unchecked for the elements, so a wrong element type would still only show up later, probably in the adapter. The fragment is held by ContractTransactionsListener and ContractTransactionsToolbarListener, and nothing they can access changes, since the helpers are private.

A test should give the fragment a view model whose flows can be made to fail one at a time. For each failure it should assert that the other three parts still react to new values. It should also check that the indicator is off after the loading flow fails, and that scrolling no longer requests a page after the list or the paging state fails, even when a later paging state reports hasMore == true. A last case should cancel the scope and expect no log entry.

@@ -8,6 +8,7 @@
 package de.talrato.c24.insights.pages.contracts.transactions
 
 import de.talrato.c24.base.adapter.DiffItem
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.c24.bankapp.R
@@ -23,6 +24,8 @@
 import de.talrato.c24.insights.pages.contracts.transactions.adapter.ContractTransactionsAdapter
 import de.talrato.c24.insights.pages.contracts.transactions.viewmodel.ContractTransactionsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
@@ -48,7 +51,7 @@
 
     /**
      * Despite its name, this field holds the scroll listener, not the RecyclerView adapter. It
-     * stays null until initUI runs.
+     * stays null until initUI runs, and stopPaging sets it back to null.
      */
     private var adapter: LoadMoreScrollListener? = null
 
@@ -97,17 +100,23 @@
         // ContractTransactionsViewModel.
         val vm = viewModel as ContractTransactionsViewModel
         // combinedState is nullable. When it is null, no list is ever submitted to the adapter.
-        vm.combinedState?.onEach {
+        // Without a working list, further pages could not be displayed.
+        vm.combinedState?.launchGuarded(scope, "list", onFailure = { stopPaging(binding) }) {
             @Suppress("UNCHECKED_CAST")
             transactionsAdapter.submitList(it as List<DiffItem>)
-        }?.launchIn(scope)
-        vm.title.onEach {
+        }
+        vm.title.launchGuarded(scope, "title") {
             binding.customToolbar.setToolbarTitle(it)
-        }.launchIn(scope)
-        vm.loading.onEach {
+        }
+        // No later value would switch the indicator off, so a failure has to do it.
+        vm.loading.launchGuarded(
+            scope,
+            "loading indicator",
+            onFailure = { binding.customToolbar.setLoading(false) }
+        ) {
             binding.customToolbar.setLoading(it)
-        }.launchIn(scope)
-        vm.pagingState.onEach {
+        }
+        vm.pagingState.launchGuarded(scope, "paging state", onFailure = { stopPaging(binding) }) {
             adapter?.apply {
                 // The condition `it?.hasMore != false` holds for a null state and for hasMore ==
                 // true. Either case clears the pending payload and the loading and triggered
@@ -119,6 +128,39 @@
                     triggered = false
                 } else loading = true
             }
-        }.launchIn(scope)
+        }
+    }
+
+    /**
+     * Collects the flow in [scope] and runs [action] for each value. If the flow or [action]
+     * throws an exception, it is logged together with [name], [onFailure] runs, and only this
+     * collection ends. Throwables that are not exceptions are rethrown.
+     */
+    private fun <T> Flow<T>.launchGuarded(
+        scope: CoroutineScope,
+        name: String,
+        onFailure: () -> Unit = {},
+        action: suspend (T) -> Unit
+    ) {
+        onEach(action)
+            .catch { error ->
+                if (error !is Exception) throw error
+                Log.e(TAG, "Updates of the $name stopped after a failure", error)
+                onFailure()
+            }
+            .launchIn(scope)
+    }
+
+    /**
+     * Detaches the scroll listener, so that no more pages are requested. Later paging states find
+     * no listener and cannot re-arm it.
+     */
+    private fun stopPaging(binding: RecyclerToolbarBinding) {
+        adapter?.let { binding.recyclerView.removeOnScrollListener(it) }
+        adapter = null
+    }
+
+    private companion object {
+        const val TAG = "ContractTransactions"
     }
 }
